The confirmation code block only lets people type the code. Someone who has copied the code from the app or an SMS has to bring up the field's own paste menu. If they copied the whole message, the field keeps its first digits, so another number ahead of the code ends up in it.

Please offer a one-tap "Paste" link under the field once a code has been sent. Pasting a whole message, through the link or into the field, should pick out the code itself. If the clipboard holds no complete code, whatever is already typed should stay.

The field's onValueChange keeps only the ASCII digits of whatever it receives and then takes the first sent.codeLength of them. That is right for single keystrokes and for a bare code, and it copes with separators: the comment's own example, "12-34 56" with a length of 4, leaves "1234". It has no notion of where the code sits in a longer text, though. The digits of every number in the text are strung together before the cut.

That matters because people often copy a whole message and not just the number. Take "Room 12: code 3456" with a codeLength of 4. The present lines filter it to "123456" and cut it to "1234", which looks like a plausible code but is wrong. The user gets a full field and probably a rejected confirmation, with nothing to hint that the paste was misread.

The second gap is simply that the block offers no paste action. Below the field come the SMS and resend links, so pasting relies on the text field's own menu. A code delivered to the app or by SMS is exactly the sort of thing one copies, so a link directly under the field is the natural place for it. It can be another PhoneLink, built like its neighbours with a text, an onClick, a test tag and an enabled condition.

Both gaps need the same thing: a way to say which part of a text is the code. I put that in one small function, wholeCodeIn, which takes a text and a length and returns either a complete code or null. It looks first for a run of exactly that many digits. If there is none, it accepts the digits of the whole text, provided there are precisely enough of them. For the message above the runs are "12" and "3456", so the result is "3456". For "34-56" no run has four digits, but together they make four, so it gives "3456" too.

The field then asks wholeCodeIn first and falls back to the present filter and cut when it gets null. The fallback is what keeps ordinary typing intact. With "12" typed so far, there is no complete code and the filter returns "12". A fifth digit after "1234" gives the single run "12345", which is not four long either way, so the cut still leaves "1234". The comment's "12-34 56" has six digits and no run of four, so it still ends as "1234".

I considered using that fallback for the link as well, and decided against it. In the field, partial input is normal and has to be accepted. On a deliberate tap, however, a clipboard holding a phone number or a stray "7" should not become a code. So the link writes only when wholeCodeIn finds a complete code, and otherwise returns before touching state. That also means a failed tap never wipes digits the user has already entered. The cost is that such a tap shows nothing, which I accept over inventing an error for a case where nothing has gone wrong at the server.

The heuristic has limits worth being honest about. When a text has two runs of the right length, the first wins, so a four-digit year ahead of a four-digit code would be taken instead. Preferring the last run would fail just as easily on a message that ends with a year or an amount. The first run is also closer to what the field does today, since "1234 5678" gives "1234" both before and after. One consequence is that pasting a message behind an already full field keeps the old code, whereas the link replaces the value outright and does not have that problem.

For the clipboard itself I use the platform ClipboardManager through the context, reading the first item's text and nothing else. I avoid coerceToText because for a URI item it may open the content behind it, and that is no work for a tap handler. An empty clipboard or an item without text simply comes out as null. The read happens only on the tap. Recent Android versions can tell the user when an app reads the clipboard, so peeking at it during composition, for instance to hide the link when there is nothing to paste, would be noisy and a little unsettling.

The link follows the same gating as the others, enabled && !state.busy, and paste also checks the busy flag itself. There is a concrete reason beyond consistency: a successful send stores an empty code, so a value pasted while a request is in flight would vanish a moment later. The text field itself stays ungated, as its call passes no such flag, and I spell that out next to the enabled parameter's description.

A successful paste should behave like typing in one more respect: it clears state.problem, so the banner about the previous attempt disappears once a new code is in place. The comment above the banner says only a send or typing clears it, so it needs to mention pasting. The summary at the top and the block's KDoc should also cover the new link.

For the label I take the framework's android.R.string.paste. It is already translated and is the wording people know from the text menu, and it needs no new resource. It follows the translations the platform supplies, which may differ from the app's wording in a language only one of them covers. That seems a fair trade for a one-word label.

Tests can pin wholeCodeIn without any UI, which is why it is internal. With length 4, "Room 12: code 3456" and "34-56" should both give "3456", while "12", "12345", "12-34 56" and a text without digits should give null. A Compose test could then tap confirm.paste with a copied message and check the code and the cleared problem, and repeat it with a useless clipboard to check that typed digits survive. It is also worth checking that the link is disabled while a request is running.

@@ -2,13 +2,17 @@
  * Renders a Compose block that asks for a confirmation code for a given action, plus helpers that
  * read account state for footer notes. ConfirmCodeBlock reads and writes a ConfirmCodeState: its
  * send links call myConfirmStart for the first dispatch or myConfirmResend with the earlier
- * confirmId, then store the returned dispatch, its time and an empty code. Countdowns for resend
- * and SMS come from that dispatch time and a once-a-second tick. Failures become a PhoneProblem
- * shown in a banner, and dead-code failures drop the dispatch so the next send starts a new one.
+ * confirmId, then store the returned dispatch, its time and an empty code. The code is typed or
+ * taken from the clipboard by a paste link; wholeCodeIn finds it inside a longer message. Countdowns
+ * for resend and SMS come from that dispatch time and a once-a-second tick. Failures become a
+ * PhoneProblem shown in a banner, and dead-code failures drop the dispatch so the next send starts
+ * a new one.
  * accountBlockedNote picks a rate-limit or temporary-account footer from the session and the user.
  */
 package org.lorvavex.app.ui.settings
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -81,11 +85,36 @@
         "code_expired", "code_attempts", "too_many_attempts",
     )
 
+/** A run of ASCII digits, the only digits a code is made of. */
+private val DIGIT_RUN = Regex("[0-9]+")
+
 /**
- * The confirm-by-code block: prompt, code input, send or resend links,
- * SMS escalation, and the problem.
+ * The complete code of [length] digits that [text] carries, or null when it holds none.
  *
- * [enabled] gates the links
+ * A run of exactly that many digits wins wherever it stands, so other numbers in a copied message
+ * stay out of the code: "Room 12: code 3456" with length 4 gives "3456". Failing that, all digits
+ * of the text together count as the code when there are just enough of them, as in "34-56".
+ */
+internal fun wholeCodeIn(text: String, length: Int): String? {
+    val runs = DIGIT_RUN.findAll(text).map { it.value }.toList()
+    return runs.firstOrNull { it.length == length }
+        ?: runs.joinToString("").takeIf { it.length == length }
+}
+
+/** The text of the clipboard's first item, or null when the clipboard is empty or holds no text. */
+private fun Context.clipboardText(): String? =
+    getSystemService(ClipboardManager::class.java)
+        ?.primaryClip
+        ?.takeIf { it.itemCount > 0 }
+        ?.getItemAt(0)
+        ?.text
+        ?.toString()
+
+/**
+ * The confirm-by-code block: prompt, code input with a paste link, send or
+ * resend links, SMS escalation, and the problem.
+ *
+ * [enabled] gates the links, the paste link included; typing is not gated
  */
 @Composable
 fun ConfirmCodeBlock(
@@ -146,6 +175,16 @@
         }
     }
 
+    fun paste(codeLength: Int) {
+        // A send that succeeds empties the code, so a paste during one would be lost.
+        if (state.busy) return
+        // Read on the tap only: the system may tell the user whenever an app reads the clipboard.
+        // Without a complete code in it, whatever is typed already stays.
+        val pasted = context.clipboardText()?.let { wholeCodeIn(it, codeLength) } ?: return
+        state.code = pasted
+        state.problem = null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -199,13 +238,22 @@
                     label = stringResource(R.string.confirm_code_field),
                     value = state.code,
                     onValueChange = {
-                        // Keep ASCII digits only, up to the code's length
-                        state.code = it.filter { c -> c in '0'..'9' }.take(sent.codeLength)
+                        // A pasted message may carry other numbers, so a complete code in it
+                        // goes first. Otherwise keep ASCII digits only, up to the code's length
+                        state.code = wholeCodeIn(it, sent.codeLength)
+                            ?: it.filter { c -> c in '0'..'9' }.take(sent.codeLength)
                         state.problem = null
                     },
                     keyboardType = KeyboardType.NumberPassword,
                 )
             }
+            // The label is the platform's own, as in the text selection menu.
+            PhoneLink(
+                stringResource(android.R.string.paste),
+                onClick = { paste(sent.codeLength) },
+                modifier = Modifier.testTag("confirm.paste"),
+                enabled = enabled && !state.busy,
+            )
 
             val now0 = now // read at composition; each tick recomposes
             // Both waits use the same tick so the two links agree. A link becomes enabled only
@@ -234,7 +282,8 @@
             )
         }
 
-        // Shown under either branch. It is cleared by the next send or by typing in the field.
+        // Shown under either branch. It is cleared by the next send, by typing in the field or by
+        // pasting a complete code.
         state.problem?.let {
             Spacer(Modifier.height(8.dp))
             PhoneErrorBanner(it.describe(context))
